The session id file can end up empty or holding text that is not a UUID, for example after a truncated write by something else or a storage glitch. Today an empty file makes getSessionInfo throw an unchecked exception on every call until the file expires. A file with other unusable text makes the class fall into its permanent failed state, so events get the empty id for the rest of the process. An unusable file that is still recent should be replaced with a fresh id, as an expired one is. An id with stray surrounding whitespace should still load.

The refresh path trusts the session file as soon as its modification time is less than fifteen minutes old. In both places where refreshSessionFile decides the file is valid, once under the read lock and once more after switching to the write lock, it calls readSessionFile and returns right away. It does not fall through to the branch that writes a new UUID. readSessionFile reads the first line and passes it straight to UUID.fromString. Its only catch is for IllegalArgumentException, which it rethrows as an IOException.

That leaves two bad outcomes, depending on what the file holds. If the file is empty, readLine returns null, and UUID.fromString(null) throws a NullPointerException rather than an IllegalArgumentException. Nothing in this class catches that. It unwinds through the lock finally blocks and out of the synchronized block, and the refresh code catches only IOException. So it escapes getSessionInfo into the event recording code. Because an expired lastUpdate is only renewed after a refresh returns normally, the next call refreshes again and throws again.

Take a concrete case: an empty file last modified at 1,000,000 with the clock at 1,200,000. The validity check passes (1,200,000 < 1,900,000), the read throws, and the caller gets an exception. The same happens on every call until the clock reaches 1,900,000. Only then does the timestamp check fail, and the file is rewritten. touchSessionFile never runs in between, so nothing in this process extends the file's life by accident. But every event in those fifteen minutes blows up.

If the file holds something non-empty that is not a UUID, say "garbage", the IllegalArgumentException becomes an IOException. The refresh catch then sets failed to true and clears sessionId. Nothing clears failed, so from then on every near-current call to getSessionInfo returns the formatted EMPTY id with isNew false. That lasts for the whole life of the process, over a file that a single rewrite would have fixed. A line with trailing spaces or padding around a valid id ends the same way.

What I want is to treat unusable contents as "no valid id on disk" rather than as a disk error. Real I/O failures should still be failures. A file that opens and reads fine but carries nothing usable is exactly the situation the create branch already handles for a missing or expired file. So readSessionFile changes from a void method that assigns sessionId to one that returns the parsed UUID, or null when the first line is missing or does not parse. It keeps throwing IOException for genuine read problems. The method is private, so its shape is free to change. The two call sites assign sessionId and fileTimestamp only when a UUID came back. Otherwise they log and fall through toward the write.

I considered keeping the void signature and throwing a dedicated IOException subclass for bad contents, catching it at the call sites. That splits the control flow across exception handlers inside already nested lock try/finally blocks. Returning null keeps the decision inline, next to the timestamp check it refines. I also considered simply widening the existing catch to include NullPointerException. That would stop the crash but still route empty files into the permanent failed state, which is the part worth fixing.

The fall-through works naturally with the lock swap. In the first branch, when the read yields null, control leaves the if block and reaches the existing code that releases the read lock and takes the write lock. Under the write lock the file is checked again. If another process replaced the bad file in the gap, the second check finds a recent file, reads a valid id from it, and returns false. Two processes that both see the corrupt file therefore converge on one new id rather than each writing their own. If the second read also yields null, control drops to the existing temp-file-and-rename sequence. That sequence writes a fresh UUID, sets sessionId only after the rename succeeds, records fileTimestamp, and marks isCreatingNewId true. getSessionInfo then caches that info as new, as it does for any freshly created id.

Trimming the line before parsing is a small tolerance in the same spirit. This class always writes the bare UUID string with no line ending, so its own files are unaffected. A line that is only whitespace trims to the empty string, UUID.fromString rejects it, and it takes the same replacement path. I trim rather than strip a leading byte-order mark or otherwise reinterpret the text. Anything that is not a plain UUID with surrounding whitespace is better replaced than guessed at.

Some things deliberately stay as they are. A FileNotFoundException when opening the file is still an IOException and still leads to the failed state. So does an exception from the write path, and so does the "vanished after creation" check. These are disk problems, not content problems. The stored format does not change either: still one UUID string in UTF-8. Files written by existing installs load exactly as before, with isNew false. Only the first line is considered, as before.

With the new lines, the empty file at 1,000,000 read at 1,200,000 yields null at the first check. The same holds after the lock swap, assuming nobody else rewrote it. The file is replaced with a new UUID, and getSessionInfo returns that id with isNew true, with cachedInfo now pointing at it. The "garbage" file takes the same route instead of setting failed. A file holding a valid id padded with spaces now loads that id with isNew false.

The class header and the comment inside readSessionFile both describe the old behaviour. The header says that reading and replacing are the only outcomes and that disk errors fail the class. I add that an empty or malformed file is replaced like an expired one. The comment promising that malformed text is rethrown as an IOException becomes false, so it goes, replaced by a javadoc stating the null contract.

A test should write an empty session file with a current modification time. It should then call getSessionInfo with the current time and needValidId true, and expect no exception, a value other than the formatted EMPTY id, isNew true, and the file now containing that id. A second case with non-UUID text should show the class is not left failed: a following call returns the same id with isNew false. A third case with a valid id surrounded by whitespace should load that id unchanged, with isNew false.

@@ -3,9 +3,10 @@
  * while the file's modification time is under fifteen minutes old. getSessionInfo is the entry
  * point. Once its in-memory check window runs out, it calls refreshSessionFile, which either reads
  * the file or replaces it with a new UUID. It then calls touchSessionFile, which bumps the file's
- * modification time about once a minute so continued use keeps the id alive. Disk work runs inside
- * the shared monitor plus read and write locks built on a separate lock file, and any disk error
- * puts the class into a failed state.
+ * modification time about once a minute so continued use keeps the id alive. A recent file that is
+ * empty or whose first line is not a UUID is replaced with a new UUID just like an expired one.
+ * Disk work runs inside the shared monitor plus read and write locks built on a separate lock
+ * file, and any disk error puts the class into a failed state.
  */
 package abcd;
 
@@ -164,11 +165,18 @@
                 if (checkTimestamp != 0 && System.currentTimeMillis() < checkTimestamp + SESSION_DURATION_MILLIS) {
                     Logger.info(TAG, "Session ID file on disk seems to be valid, loading from disk");
 
-                    readSessionFile();
-                    fileTimestamp = checkTimestamp;
-
-                    // An existing id was loaded, so the caller is told it is not new.
-                    return false;
+                    final UUID loadedId = readSessionFile();
+                    if (loadedId != null) {
+                        sessionId = loadedId;
+                        fileTimestamp = checkTimestamp;
+
+                        // An existing id was loaded, so the caller is told it is not new.
+                        return false;
+                    }
+
+                    // A recent file whose contents cannot be used is replaced below like an
+                    // outdated one, instead of leaving the class in the failed state.
+                    Logger.info(TAG, "Session ID file on disk is unreadable - replacing");
                 }
 
                 // The read lock is released before taking the write lock; the outer finally releases it again
@@ -182,10 +190,17 @@
                     if (checkTimestamp2 != 0 && System.currentTimeMillis() < checkTimestamp2 + SESSION_DURATION_MILLIS) {
                         Logger.info(TAG, "Session ID file on disk seems to be valid, loading from disk (2)");
 
-                        readSessionFile();
-                        fileTimestamp = checkTimestamp2;
-
-                        return isCreatingNewId;
+                        final UUID loadedId2 = readSessionFile();
+                        if (loadedId2 != null) {
+                            sessionId = loadedId2;
+                            fileTimestamp = checkTimestamp2;
+
+                            return isCreatingNewId;
+                        }
+
+                        // Still unusable under the write lock, so nobody replaced it in the gap;
+                        // fall through and write a new id.
+                        Logger.info(TAG, "Session ID file on disk is unreadable (2) - replacing");
                     }
 
                     Logger.info(TAG, "Session ID file on disk does not exist or is outdated - updating");
@@ -306,14 +321,27 @@
                 : cachedInfo.value;
     }
 
-    private static void readSessionFile() throws IOException {
+    /**
+     * Reads the id from the first line of the session file. Returns null when the file is empty or
+     * its first line is not a UUID, so the caller can replace the file; only real I/O problems are
+     * thrown.
+     */
+    private static UUID readSessionFile() throws IOException {
         try (FileInputStream inputStream = new FileInputStream(getSessionFile()); BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            final String line = reader.readLine();
+            // readLine returns null for an empty file, which UUID.fromString does not accept.
+            if (line == null) {
+                Logger.info(TAG, "Session ID file on disk is empty");
+                return null;
+            }
+
             try {
-                // Only the first line is parsed; malformed text is rethrown as IOException so the
-                // caller handles it like a disk error.
-                sessionId = UUID.fromString(reader.readLine());
+                // Only the first line is parsed; whitespace around the id, such as a stray line
+                // ending, is ignored.
+                return UUID.fromString(line.trim());
             } catch (IllegalArgumentException e) {
-                throw new IOException(e);
+                Logger.info(TAG, "Session ID file on disk does not contain a valid ID");
+                return null;
             }
         }
     }
